The social-media payment screen checks one thing and forwards another. When the user taps Find, the check is sent for the service selected at that moment and the trimmed account identifier. When the reply arrives, though, the payment screen is opened with whatever service is selected and whatever is typed in the field at that later moment. Tapping another service or editing the field while the check is running sends the user on with a service or account that was never checked. The payment screen should always get exactly the service and identifier that the check was made for.

The activity keeps a single piece of state for the chosen service, selectedPos. It feeds the adapter's initial selection, it is overwritten in onItemClick on every tap, it picks the service id for otherPaymentServiceCheck when Find is tapped, and it picks the service again in handleResponse when the reply comes back. The identifier works the same way. The Find handler reads txtInfoField and trims it for the request. handleResponse reads txtInfoField again and trims it again for the "account_id_extra" extra. The file's own header says the sent and forwarded services only match "as long as the selection does not change while the request is out", and nothing in the code enforces that.

The cause is that the reply handler rebuilds its inputs from live UI state instead of from what was actually sent. Between the tap and the reply the list is still clickable and the field is still editable, and nothing in these lines stops either from changing. The inline comment in handleResponse says the screen "receives exactly the identifier that was checked". That is only true if the field is untouched in the meantime.

A concrete case shows the problem. The list shows three services, and the user has index 0 selected. They type " user1 " and tap Find. The request goes out with items.get(0).getServiceId() and "user1". Before the reply arrives, they tap the item at index 2 and change the field to "user2". Today handleResponse puts items.get(2) under "bookmaker_transfer" and "user2" under "account_id_extra". Neither was checked, and the installment data in the same intent came from the check of service 0 for "user1". After the change, the same sequence forwards items.get(0) and "user1", which matches the rocketLineData and the availability flag taken from that reply. If the user leaves everything alone, both versions forward the same values as today.

I want the request and the reply to share one snapshot. When Find is tapped, I take the selected ServiceModel and the trimmed identifier, store them in two fields, checkedService and checkedAccountId, and send the request from those same values. handleResponse then passes those fields on instead of reading selectedPos and txtInfoField. selectedPos keeps its present jobs of driving the adapter's initial selection and recording taps. A tap now only decides what the next check is for.

There are other ways to get this, and I don't want them. Disabling the list and the field while a request is out would also keep the values stable. But it needs a reliable "request finished" signal on failure as well as success. In these lines I only have handleResponse, and I'd have to check how ApiClient reports errors. If a failure never reached this class, the screen would stay locked. Another option is to ignore taps in onItemClick while a request is pending. That has the same unlock problem, and it changes what the user sees in the list without the adapter knowing. The snapshot needs no unlock, changes no interaction, and fixes the mismatch at its root.

To keep the flow readable I'm moving the two halves into small private methods. sendServiceCheck(ServiceModel, String) records the snapshot, shows the progress dialog and calls otherPaymentServiceCheck exactly as the button does now: same Integer.parseInt of getServiceId, same null third argument, same Helper.getAuthToken(this). openOnlineServicePayment(ServiceModel, String, JSONObject) holds the body of the old handleResponse: the RocketLineAvailabilityChecker call on body.toString(), the optional "InstallmentLimits" parsing with Gson, and the four putExtra calls with their keys unchanged. handleResponse itself only dismisses the dialog and hands over the snapshot and the body. The extra keys and the value types stay as they are, so OnlineServicePayment reads what it reads today.

The Find handler's checks stay in place. An empty trimmed identifier still shows please_fill_all_fields_correctly_key and returns. With no services received, the tap still does nothing: no dialog and no request. Only the branch that sends the request now goes through sendServiceCheck. The callers that start this activity only build an intent for it and pass the services extra, so nothing they do is affected.

One edge case is two checks in flight, for example a double tap that gets past the progress dialog. Each Find tap that sends a check overwrites the snapshot, so any reply forwards the service and identifier of the most recent check. That is no worse than today, where every reply forwarded the live selection. Each reply still opens the payment screen as before, so the number of screens opened does not change. I'm not correlating replies to individual requests, because PaymentApiManager's reply path probably carries no request token I could use here.

Another edge case is a reply that arrives with no check sent from this screen. checkedService and checkedAccountId would still be null, and the payment screen would get null extras. handleResponse is only triggered by this activity's own apiManager, and the snapshot is always written before the request, so I don't expect this to happen. I'm not adding a special guard for it.

Activity recreation deserves a thought. The snapshot fields are plain instance fields, so a recreated activity starts with them null. The old apiManager callback was also tied to the old instance, so this doesn't look like a new gap. I'm leaving state saving out of this change.

The comments have to follow the behaviour. The header currently describes selectedPos as shared by the request and the reply handling, and admits the mismatch. I'll rewrite it to say that selectedPos only tracks selection and that the reply forwards the copy taken when the check was sent. The comment on "account_id_extra" claims the forwarded identifier is exactly the one checked. It becomes true now, and I'll restate it in terms of the snapshot with the same " user1 " example. The comment about a missing InstallmentLimits leaving rocketLineData null moves with the parsing and stays accurate. onItemClick gets a one-line note that a tap never retargets a check already sent.

A test should pin down the scenario above. Select index 0, enter " user1 ", tap Find, then call onItemClick(2) and set the field to "user2". Deliver a reply body with an InstallmentLimits object and check the started intent. "bookmaker_transfer" must be items.get(0), "account_id_extra" must be "user1", and rocket_line_data_extra must be parsed from the body. A second test with no change between tap and reply should show the same extras as the current code. A third should check that two Find taps with different selections make the reply forward the second one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a social-media service from a horizontal list, enter an account identifier
  * and check it with otherPaymentServiceCheck. It then opens OnlineServicePayment with the chosen
- * service, the trimmed identifier and the installment details from the reply. selectedPos is
- * shared by the adapter's initial selection, onItemClick, the request and the reply handling. The
- * service sent and the service forwarded therefore match as long as the selection does not change
- * while the request is out.
+ * service, the trimmed identifier and the installment details from the reply. selectedPos only
+ * tracks the adapter's initial selection and the user's taps. When the check is sent, the service
+ * and the trimmed identifier are copied aside, and the reply forwards that copy. The service and
+ * identifier forwarded are therefore those of the most recent check, even if the selection or the
+ * field changes while the request is out.
  */
 package am.imwallet.android.activity.payment;
 
@@ -37,15 +38,24 @@
 	private int selectedPos = 0;
 	private ArrayList<ServiceModel> items;
 	private EditText txtInfoField;
+	// The service and trimmed identifier of the most recent check; the reply forwards these rather
+	// than the current selection and field text.
+	private ServiceModel checkedService;
+	private String checkedAccountId;
 
 	@Override
 	public void onItemClick(int pos) {
+		// A tap only decides the next check; a check already sent keeps the service it was sent for.
 		selectedPos = pos;
 	}
 
 	@Override
 	protected void handleResponse(int code, JSONObject body) {
 		dismissProgressDialog();
+		openOnlineServicePayment(checkedService, checkedAccountId, body);
+	}
+
+	private void openOnlineServicePayment(ServiceModel service, String accountId, JSONObject body) {
 		RocketLineAvailabilityChecker rocketLineAvailabilityChecker = new RocketLineAvailabilityChecker();
 		boolean isRocketLineAvailabilityEnabled = rocketLineAvailabilityChecker.getRocketLineAvailability(body.toString());
 		Gson gson = new Gson();
@@ -57,10 +67,11 @@
 			rocketLineData = gson.fromJson(jsonObject.toString(), RocketLineData.class);
 		}
 		Intent intent = new Intent(this, OnlineServicePayment.class);
-		intent.putExtra("bookmaker_transfer", items.get(selectedPos));
-		// Trimmed here as in the request, so the screen receives exactly the identifier that was
-		// checked; for example, " user1 " becomes "user1" in both.
-		intent.putExtra("account_id_extra", txtInfoField.getText().toString().trim());
+		intent.putExtra("bookmaker_transfer", service);
+		// The identifier is the one trimmed and sent with the check, not the field's current text;
+		// for example, " user1 " is checked and forwarded as "user1" even if the field is edited
+		// before the reply.
+		intent.putExtra("account_id_extra", accountId);
 		intent.putExtra("rocket_line_check_enabled_extra", isRocketLineAvailabilityEnabled);
 		intent.putExtra("rocket_line_data_extra", rocketLineData);
 		startActivity(intent);
@@ -101,13 +112,20 @@
 			// With no services received, the tap does nothing: no dialog is shown and no request
 			// is sent.
 			if (items != null && items.size() > 0) {
-				showProgressDialog();
-				apiManager.otherPaymentServiceCheck(
-						Integer.parseInt(items.get(selectedPos).getServiceId()),
-						infoText, null, Helper.getAuthToken(this));
+				sendServiceCheck(items.get(selectedPos), infoText);
 			}
 		});
 		return true;
 	}
 
+	private void sendServiceCheck(ServiceModel service, String accountId) {
+		// Kept so the reply forwards exactly what this request checks.
+		checkedService = service;
+		checkedAccountId = accountId;
+		showProgressDialog();
+		apiManager.otherPaymentServiceCheck(
+				Integer.parseInt(service.getServiceId()),
+				accountId, null, Helper.getAuthToken(this));
+	}
+
 }
